The JPEG builder used by the camera tests is hard to read and hard to extend. Every IFD entry is written as a long chain of raw byte-buffer calls with bare tag and type numbers such as 0x8827 and 7. The JPEG wrapper is assembled one byte at a time, with the segment length split into high and low bytes by hand. Adding or checking an EXIF field means decoding hex by eye. The helper should read like the EXIF layout it describes, and every test must still get exactly the same bytes.

The helper builds a big-endian TIFF block in a ByteBuffer. The IFD0 entry pointing to the EXIF sub-IFD and four of the six sub-IFD entries are each one chain of the form putShort((short) tag).putShort((short) type).putInt(count).putInt(value). The tags appear only as hex literals: 0x8769, 0x829A, 0x8827, 0x9209, 0xA002, 0xA003 and 0x927C. The types appear as the bare numbers 3, 4, 5 and 7. The two SHORT entries, ISO and flash, spell out the left-justified value by hand as putShort(value).putShort(0). The maker-note builder repeats the same chain for its own entries. A reader has to know the TIFF type codes and tag numbers by heart to see which line is the image width and which is the maker note.

The outer JPEG is assembled differently again. A ByteArrayOutputStream gets single write(int) calls for the SOI and APP1 markers. The APP1 length is written as length >> 8 and then length & 0xFF. The Exif header, the TIFF bytes and the SOS/EOI tail go through write(byte[], 0, n). So one small method mixes two output styles, and the big-endian length is split by hand even though ByteBuffer is already big-endian by default.

I want the code to name what it writes. Private constants will cover the TIFF field types (SHORT, LONG, RATIONAL, UNDEFINED) and the seven EXIF tags the builder emits. Two small private helpers will cover entries. One writes a 12-byte entry from tag, type, count and a four-byte value or offset. The other writes a single SHORT entry with its value padded to four bytes. The maker-note loop can use the general helper as entry(b, e[0], e[1], e[2], e[3]), which keeps the caller-supplied int arrays as they are. For the wrapper, a second ByteBuffer sized from the known parts replaces the stream. It writes the markers with putShort((short) 0xFFD8) and similar, writes the length with putShort((short) length), and returns array(). That removes the last use of ByteArrayOutputStream, so its import goes too.

I keep the entry and type parameters as int rather than short. The maker-note entries arrive as int[], and int keeps casts out of every call site. The helper does the narrowing once. I also leave the offset arithmetic alone: entries, subIfd and data stay as they are. Those numbers describe the layout, and changing how they are computed is a separate concern from how entries are written. I also leave the public signatures of makerNotes, extraOffset and jpeg untouched, because several test classes call them directly.

The main risk is an accidental change in the bytes. The default ByteBuffer order is big-endian, so putShort((short) 0xFFD8) writes FF D8, exactly what the two write calls produced. For the length, (short) length keeps the low sixteen bits. The old pair wrote length >> 8 and length & 0xFF, and write(int) keeps only the low byte of length >> 8. Both forms therefore give the same two bytes, even for oversized input. The tail FF DA 00 02 FF D9 becomes putShort(0xFFDA), putShort(2), putShort(0xFFD9).

Take an empty maker-note block, as one save test passes. Here data is 26 + 2 + 72 + 4 = 104, the TIFF block is 112 bytes, and length is 2 + 6 + 112 = 120. The old code writes 0x00 and 0x78 for the length, and the whole output is 2 + 2 + 2 + 6 + 112 + 6 = 130 bytes. The new buffer is allocated as 2 + 2 + length + 6 = 130 bytes, writes 0x0078 as one short, and fills the buffer exactly. So array() returns the same 130 bytes with no trailing slack.

A maker-note entry such as {0x55A0, 3, 1, 1920 << 16} passes through entry as putShort(0x55A0), putShort(3), putInt(1), putInt(1920 << 16). That is byte for byte the chain the loop writes now. The ISO entry for iso = 400 still comes out as 88 27 00 03 00 00 00 01 01 90 00 00.

No behaviour changes, so the existing parser, captured-media and save tests are the check. They already decode ISO, flash, size and maker notes from this output. Any shift in offsets or byte order would show up there. The class comment still describes the layout accurately, so it stays as it is.

@@ -1,6 +1,5 @@
 package com.motorola.camera.makernotes;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -10,7 +9,31 @@
  */
 public final class TestJpeg {
 
+    private static final int SHORT = 3;
+    private static final int LONG = 4;
+    private static final int RATIONAL = 5;
+    private static final int UNDEFINED = 7;
+
+    private static final int TAG_EXIF_IFD = 0x8769;
+    private static final int TAG_EXPOSURE_TIME = 0x829A;
+    private static final int TAG_ISO = 0x8827;
+    private static final int TAG_FLASH = 0x9209;
+    private static final int TAG_WIDTH = 0xA002;
+    private static final int TAG_HEIGHT = 0xA003;
+    private static final int TAG_MAKER_NOTE = 0x927C;
+
     private TestJpeg() {
+    }
+
+    /** Writes a 12-byte IFD entry whose value or offset fills the last four bytes. */
+    private static void entry(ByteBuffer b, int tag, int type, int count, int value) {
+        b.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
+    }
+
+    /** Writes a single SHORT IFD entry; the value sits left-justified in the last four bytes. */
+    private static void shortEntry(ByteBuffer b, int tag, int value) {
+        b.putShort((short) tag).putShort((short) SHORT).putInt(1).putShort((short) value)
+                .putShort((short) 0);
     }
 
     /** A maker-note block: "MOT" header, revisions, tag count and the 12-byte entries given. */
@@ -19,7 +42,7 @@
         b.put(new byte[] {'M', 'O', 'T', 0});
         b.putShort((short) 0x0100).putShort((short) 0x0200).putShort((short) entries.length);
         for (int[] e : entries) {
-            b.putShort((short) e[0]).putShort((short) e[1]).putInt(e[2]).putInt(e[3]);
+            entry(b, e[0], e[1], e[2], e[3]);
         }
         b.put(extra);
         return b.array();
@@ -37,34 +60,27 @@
         ByteBuffer tiff = ByteBuffer.allocate(data + 8 + makerNotes.length);
         tiff.put(new byte[] {'M', 'M', 0, 0x2A}).putInt(8);
         tiff.putShort((short) 1);
-        tiff.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(subIfd);
+        entry(tiff, TAG_EXIF_IFD, LONG, 1, subIfd);
         tiff.putInt(0);
         tiff.putShort((short) entries);
-        tiff.putShort((short) 0x829A).putShort((short) 5).putInt(1).putInt(data);
-        tiff.putShort((short) 0x8827).putShort((short) 3).putInt(1).putShort((short) iso)
-                .putShort((short) 0);
-        tiff.putShort((short) 0x9209).putShort((short) 3).putInt(1).putShort((short) flash)
-                .putShort((short) 0);
-        tiff.putShort((short) 0xA002).putShort((short) 4).putInt(1).putInt(width);
-        tiff.putShort((short) 0xA003).putShort((short) 4).putInt(1).putInt(height);
-        tiff.putShort((short) 0x927C).putShort((short) 7).putInt(makerNotes.length)
-                .putInt(data + 8);
+        entry(tiff, TAG_EXPOSURE_TIME, RATIONAL, 1, data);
+        shortEntry(tiff, TAG_ISO, iso);
+        shortEntry(tiff, TAG_FLASH, flash);
+        entry(tiff, TAG_WIDTH, LONG, 1, width);
+        entry(tiff, TAG_HEIGHT, LONG, 1, height);
+        entry(tiff, TAG_MAKER_NOTE, UNDEFINED, makerNotes.length, data + 8);
         tiff.putInt(0);
         tiff.putInt(1).putInt(50);
         tiff.put(makerNotes);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] t = tiff.array();
         int length = 2 + 6 + t.length;
-        out.write(0xFF);
-        out.write(0xD8);
-        out.write(0xFF);
-        out.write(0xE1);
-        out.write(length >> 8);
-        out.write(length & 0xFF);
-        out.write(new byte[] {'E', 'x', 'i', 'f', 0, 0}, 0, 6);
-        out.write(t, 0, t.length);
-        out.write(new byte[] {(byte) 0xFF, (byte) 0xDA, 0, 2, (byte) 0xFF, (byte) 0xD9}, 0, 6);
-        return out.toByteArray();
+        ByteBuffer out = ByteBuffer.allocate(2 + 2 + length + 6);
+        out.putShort((short) 0xFFD8);
+        out.putShort((short) 0xFFE1).putShort((short) length);
+        out.put(new byte[] {'E', 'x', 'i', 'f', 0, 0});
+        out.put(t);
+        out.putShort((short) 0xFFDA).putShort((short) 2).putShort((short) 0xFFD9);
+        return out.array();
     }
 }
